The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloads all mixed together, a user who wants pictures from one album has to scroll through all of them. Tapping the title should open a list of the device's photo folders, each with its image count, plus an entry for all images. Choosing one should narrow the grid to that folder. Pictures already chosen stay chosen when the user switches folders, and done still returns all of them.

Today the picker's loadImages asks the media store for one column, MediaStore.Images.Media.DATA, for rows whose size is above zero, sorted by DATE_ADDED descending. It appends every path to images, and that same list backs the grid adapter and the click handler. There is no grouping of any kind. The title TextView is a plain label reading "选择图片" with no click listener, and it is only a local variable in onCreate. The grid is the only way to find a picture, so on a device with a large library, finding a photo from one album means scrolling past everything newer than it.

The media store already knows which folder each image belongs to, through MediaStore.Images.Media.BUCKET_ID and BUCKET_DISPLAY_NAME. So the data needed for a folder filter comes out of the same query with two more columns. I don't need a second query or a walk of the file system. That decides the approach: one pass over the cursor builds the full list and the per-folder lists together.

I keep images as the list the adapter and onItemClick read, and make it mean "the images on show". A new allImages list holds every path in the cursor's order, and a folders list holds one small Folder object per bucket, each with a display name and its own ordered paths. While loading, a LinkedHashMap keyed by bucket id maps each bucket to its Folder. A LinkedHashMap keeps insertion order, and rows arrive newest first, so the folders end up ordered by their newest image. The folder you shot into last is at the top of the list, which matches the grid's own order. Within each folder the paths also stay newest first, because they are appended in cursor order.

I key by BUCKET_ID and not by the display name because two different directories can share a name. A "Camera" folder can sit on internal storage and another on an SD card, and merging them by name would hide which is which. The cost is that two entries with the same label can appear in the list. That is honest, since they are separate folders, and each entry shows its own count. BUCKET_DISPLAY_NAME can be null for some rows, so I fall back to the label "其他" there. If BUCKET_ID itself comes back null, the LinkedHashMap accepts null as a key, and all such rows land in one folder without a crash.

Switching folders goes through a single method, showFolder. It clears images, refills it from either allImages (for a null folder) or the folder's paths, and sets the title to "选择图片" or the folder name. It then calls adapter.notifyDataSetChanged and scrolls the grid back to the top with setSelection(0). Without that scroll, a user deep in "all images" who switches to a small folder could land past its end. For setSelection I turn the local GridView in onCreate into a field, and the same goes for titleTxt, which now has to be reachable from showFolder.

The selection itself is deliberately left alone. selected holds paths, not positions, and getView already computes each mark with selected.indexOf(path). So a picture chosen in one folder keeps its number when the user moves to another folder and back. The done button still returns the whole selected list under "select_result", in pick order. The nine-item cap and its toast still count across folders, because they read selected.size(), not anything about the folder on show. onItemClick reads images.get(position), and since images is now the visible list, a tap always maps to the cell the user touched.

For the folder list I use an AlertDialog with setItems. It comes with the platform, needs no layout of its own, and fits a screen that is already built entirely in code. The first item reads "全部图片(n)" with n the size of allImages. Each later item reads the folder name followed by its count in parentheses. Item index 0 maps to showFolder(null), and index i maps to folders.get(i - 1). I considered a Spinner or a PopupWindow anchored under the bar. A Spinner would fight the bar's custom look, and a PopupWindow needs its own adapter and list view, which is more code than the feature warrants.

The tap target is the whole title TextView. It already takes the remaining width of the bar with weight 1, so it is an easy target. Cancel and done keep their own listeners and behave exactly as before.

A few edge cases. If the query returns null, the old code left images empty and still notified the adapter. The new code does the same through showFolder(null): allImages and folders stay empty, the grid is empty, and the title stays "选择图片". Tapping the title then shows a dialog with only "全部图片(0)", which is harmless and tells the user why the grid is empty. If every image sits in one bucket, the dialog has two entries with the same count, which is also fine. Rotation re-runs onCreate and reloads from scratch. That already drops the selection today, and this work does not change it.

To check the behaviour, suppose the store holds three images, newest first: A in bucket 1 "Camera", B in bucket 2 "Screenshots", C in bucket 1 "Camera". Under the present code the grid shows A, B, C and the title never changes. Under the new code the grid first shows the same A, B, C. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", in that order because Camera's newest image A comes first. Picking Camera shows A and C with the title "Camera".

Now say the user had tapped B in the full grid. B becomes 1 and done reads "完成(1)". The user then switches to Camera and taps C. C shows "2", done reads "完成(2)", and done returns B then C. Going back to all images shows B marked 1 and C marked 2, because the marks come from selected.indexOf.

Some comments need updating. The header comment says the grid shows every non-empty image. It now has to say that the title narrows the grid to one folder and that the selection survives the switch. The note about loadImages running last in onCreate still holds: it now fills the grid through showFolder, which uses the adapter, the grid and the title, all created earlier in onCreate. The comment inside loadImages about the null cursor needs the same rewording.

For the imports I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.LinkedHashMap for grouping during the load. Everything else is already imported.

A test should pin down the following. The folder order follows the newest image per bucket. Each folder's paths keep newest-first order, and the counts in the dialog labels match. Choosing the first entry restores the full list and the default title. A selection made in one folder survives a switch, keeps its number, and counts toward the nine-item cap. Done returns the paths in pick order regardless of which folder is showing. A null display name falls back to "其他". The two callers that start this activity with a plain intent need no change: the extras they read back, and the result codes, are the same.

@@ -1,15 +1,20 @@
 /*
  * Builds in code a picker screen: a top bar with cancel, title and done, above a three-column grid
- * of every non-empty image in the media store, newest first. Tapping a cell toggles its path in
+ * of every non-empty image in the media store, newest first. Tapping the title opens a list of the
+ * media store folders (buckets) with their counts; choosing one narrows the grid to that folder, and
+ * the first entry brings back all images. The selection is kept across folder switches, so paths
+ * chosen in different folders are returned together. Tapping a cell toggles its path in
  * the ordered selected list, capped at nine. Each chosen cell then shows its 1-based position
  * under a dark overlay, and the done label shows the count. Done returns the paths under
  * "select_result" with RESULT_OK and refuses an empty selection; cancel returns RESULT_CANCELED.
- * loadImages runs last in onCreate, because it notifies the adapter that is created earlier in
- * that method.
+ * loadImages runs last in onCreate, because it fills the grid through the adapter, the grid and
+ * the title that are created earlier in that method.
  */
 package com.eldero.android.platform.thirdgit.chooseImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册多选图片，点"完成"后以 "select_result"（ArrayList<String> 文件路径）返回
@@ -44,12 +50,25 @@
 	private static final String EXTRA_RESULT = "select_result";
 	private static final int MAX_COUNT = 9;
 
+	/**
+	 * The images of the folder on show; the adapter and the click handler read this list.
+	 */
 	private final ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Every image in the media store, newest first, as read by loadImages.
+	 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * Folders ordered by their newest image.
+	 */
+	private final ArrayList<Folder> folders = new ArrayList<Folder>();
 	/**
 	 * Order matters here: a path's position in this list is the number drawn on its cell.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private TextView doneTxt;
+	private TextView titleTxt;
+	private GridView grid;
 	private BaseAdapter adapter;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).considerExifParams(true).build();
@@ -75,8 +94,14 @@
 			}
 		});
 		bar.addView(cancelTxt);
-		TextView titleTxt = makeBarText("选择图片");
+		titleTxt = makeBarText("选择图片");
 		titleTxt.setGravity(Gravity.CENTER);
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		bar.addView(titleTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		doneTxt = makeBarText("完成");
 		doneTxt.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +121,7 @@
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		final int spacing = (int) (2 * density);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(spacing);
 		grid.setVerticalSpacing(spacing);
@@ -186,20 +211,75 @@
 	}
 
 	/**
-	 * 读取媒体库中的图片，按时间倒序
+	 * 读取媒体库中的图片，按时间倒序，并按文件夹分组
 	 */
 	private void loadImages() {
-		// Only the file path column is read, for rows with size above zero, newest first. A null
-		// cursor leaves the list empty, but the grid is still notified.
+		// The file path and bucket columns are read, for rows with size above zero, newest first.
+		// Folders are keyed by bucket id, so two folders with the same name stay apart. A null
+		// cursor leaves every list empty, but the grid is still shown through showFolder.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.SIZE + ">0", null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, MediaStore.Images.Media.SIZE + ">0", null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			LinkedHashMap<String, Folder> byBucket = new LinkedHashMap<String, Folder>();
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				allImages.add(path);
+				String bucketId = cursor.getString(1);
+				Folder folder = byBucket.get(bucketId);
+				if (folder == null) {
+					String name = cursor.getString(2);
+					folder = new Folder(name != null ? name : "其他");
+					byBucket.put(bucketId, folder);
+				}
+				folder.paths.add(path);
 			}
 			cursor.close();
+			folders.addAll(byBucket.values());
 		}
+		showFolder(null);
+	}
+
+	/**
+	 * 弹出相册文件夹列表，第一项为全部图片
+	 */
+	private void showFolderDialog() {
+		String[] items = new String[folders.size() + 1];
+		items[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			Folder folder = folders.get(i);
+			items[i + 1] = folder.name + "(" + folder.paths.size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : folders.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the given folder in the grid, or every image when folder is null. The selection is
+	 * left alone, so paths chosen in other folders stay chosen and keep their numbers.
+	 */
+	private void showFolder(Folder folder) {
+		images.clear();
+		images.addAll(folder == null ? allImages : folder.paths);
+		titleTxt.setText(folder == null ? "选择图片" : folder.name);
 		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/**
+	 * One media store bucket: its display name and its image paths, newest first.
+	 */
+	private static class Folder {
+		final String name;
+		final ArrayList<String> paths = new ArrayList<String>();
+
+		Folder(String name) {
+			this.name = name;
+		}
 	}
 }
